From level 4 on, the letter mixup exercise gets harder only through speed: word length stops at 7 on level 3, and every word still has just one pair of letters exchanged. Strong readers need the mixup itself to grow. Higher levels should exchange more letter pairs, up to three, reward the extra pairs with points, and mention the pair count in the difficulty description. Levels 0 to 3 keep one pair, the same points and the same description. Also, a word is sometimes displayed unmixed, which makes the item pointless; avoid that wherever a mixable word is available.

I start with what a level means in this exercise. setDifficultyForLevel derives two things: wpm, from step plus level, and wordLength, which is the level plus 4 capped at 7. The cap is reached at level 3. After that only wpm moves, so levels 4, 5 and 6 show the same kind of item, just for a shorter time.

The second half of the picture is generateToken. It draws a word, picks two random positions, walks the second one forward until the letters differ, and exchanges the two letters. Nothing in that depends on the level. A seven-letter word on level 6 is exactly as mixed up as a four-letter word on level 0, and relative to its length it is mixed up less. The exercise is about restoring misplaced letters, so the number of misplaced letters is the natural thing to scale.

Raising the length cap would be the smaller step, but the cap looks deliberate, and whether the word provider has a good supply of longer simple words would have to be checked. Steeper wpm only strengthens the one dimension that already grows. Exchanging more pairs stays within the words the exercise uses today.

I want growth to begin where length stops. Levels 0 to 3 keep one pair, level 4 gets two and level 6 gets three. In integer arithmetic that is one plus half of the level above 2, capped at three. Three is also the most that fits, since seven letters hold three separate pairs with one letter left over. Adding a pair on every level would be too abrupt, because wpm rises at the same time. If the levels turn out to end before 6, three pairs simply never occur.

Repeating the present position search two or three times on the same array would be the obvious route, but a later exchange could touch a position that an earlier one already moved, and could even undo it. The pairs therefore have to be disjoint. I collect all pairs of positions whose letters differ, draw one at random, exchange it, discard every pair that shares a position with it, and continue until the wanted number is reached or nothing is left. Each touched position then ends up with a letter other than its own, so one exchange is enough to guarantee a visible difference.

Working from a list of usable pairs also settles the unmixed words. There are two ways to get one today. The first is a word whose letters are all the same: the loop finds no differing partner and the exchange changes nothing, as the comment there admits. The second is less obvious. The comparison uppercases the whole word and then indexes into the result with positions from the original word. Uppercasing a sharp s produces two letters, so every later index is off by one.

Take "süßes" with positions 0 and 4 drawn. Uppercased, the word is "SÜSSES", whose character 4 is E, while character 0 is S. The present check sees two different letters and stops, then exchanges the first and the last s, and the player sees "süßes" itself. Comparing single characters with Character.toUpperCase keeps the positions aligned, because it maps one char to one char. Of the ten position pairs in that word, 0 and 4 drop out and nine remain, each of which alters the word. Whether the provider delivers such words I have not established, but the comparison should be correct either way.

For a word with no usable pair at all I draw another one. An open-ended loop would hang if the provider had nothing better for some length, so I stop after ten draws and show the last word as it is, which is what happens with such a word today. An empty word is treated the same way, as one without a pair, instead of failing on a random number with bound zero.

Now a full example at the higher end. On level 4, step 1, wpm is 570 and wordLength is 7. With "Fenster" and positions 1 and 5 drawn, the present search finds e against e, advances to the r at position 6 and shows "Frnstee". Under the new rule two pairs are wanted. Twenty of the 21 position pairs differ. If 1 and 6 come up first, and then 2 and 4 from the untouched positions, the player sees "Frtsnee". The expected answer is still "Fenster".

The number of pairs a word really receives can fall short of the level's target when few different letters remain, so I keep it separately from the target. The points should follow the real number: someone who got one pair on level 4 did not solve a two-pair word. Keeping it per word also means that a level change between drawing and scoring does not blur the reward.

For the size of the reward I reuse the weight of a level, which is three before the factor 0.6. On level 4, step 1, with no miss, the present formula gives 13.8 points. With two pairs it becomes 26 times 0.6, which is 15.6. With one pair the additional term is zero, so the existing example of level 2, step 1 and one miss still gives 8.4. The term is held at zero for an unmixed word too, so that it never turns into a deduction.

The difficulty description is only the word length at the moment, which would read "7" for one, two and three pairs alike. From two pairs on I append the pair count, giving "7 / 2". With one pair the text is unchanged. It is probably used as a label; that nothing reads it back as a number still has to be checked.

Repeats must not be mixed again. After a miss the player is to see the same token, and the existing tests rely on this. The retry branch takes currentToken() and never reaches the mixing, so neither the shown word nor its pair count changes on a retry. The miss counter, which the view reads directly, is still reset only when a word has been drawn. One quiet difference on the low levels is that the pair is now chosen evenly among all usable ones, whereas the present search favours neighbouring letters, because drawing the same position twice moves on to the next one.

Tests should pin down the pair count at levels 3, 4 and 6, that the shown word has the same letters as the answer, and that twice the pair count equals the number of changed positions. A further case should cover a repeated letter after a sharp s, and one a retry that keeps both token and pair count. Because the choice is random, each property is best checked over many draws. An accessor for the pair count of the current word, next to the one for misses, makes these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Serves one word per item with two differing letters swapped, scores the retyped answer against
- * the unswapped word, and adapts speed and word length. generateToken draws a new word only while
+ * Serves one word per item with up to three pairs of differing letters swapped, scores the retyped
+ * answer against the unswapped word, and adapts speed, word length and the number of swapped pairs;
+ * tokenSwaps holds the pairs swapped in the current word. generateToken draws a new word only while
  * newToken is set, which evaluateInput sets after a right answer and generateToken sets itself
  * after three misses; otherwise it repeats the current token. tokenWrongs counts misses on the
  * current word and overallWrongs counts them across the session, which newInitialLevel uses to
@@ -13,7 +14,15 @@
 import com.cytevo.readingtrainer.exercises.visionexercises.remembering.RememberingModel;
 import com.cytevo.readingtrainer.meta.contentproviders.WordProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterMixupModel extends RememberingModel {
+
+    // Three separate pairs are the most that fit into the longest word length, 7.
+    private static final int MAX_SWAPS = 3;
+    // How many words are tried at most to find one that can be mixed up.
+    private static final int MAX_DRAWS = 10;
 
     public static int nWords = 10;
     protected int wordLength = 4;
@@ -21,6 +30,13 @@
     protected int tokenWrongs = 0;
     protected int overallWrongs = 0;
     protected boolean newToken = true;
+    // swapCount is what the level asks for, tokenSwaps what the current word really got.
+    protected int swapCount = 1;
+    protected int tokenSwaps = 0;
+
+    public int getTokenSwaps() {
+        return tokenSwaps;
+    }
 
     public int getTokenWrongs() {
         return tokenWrongs;
@@ -38,6 +54,9 @@
         wpm = (getStep() + getLevel()) * 90 + 120;
         // Length grows by one per level from 4 and reaches its cap of 7 at level 3.
         wordLength = Math.min(getLevel()+4, 7);
+        // Once the length is capped, the mixup itself grows by one pair every second level:
+        // level 3 gives one pair, level 4 two pairs, level 6 and above three pairs.
+        swapCount = Math.min(1 + Math.max(getLevel()-2, 0)/2, MAX_SWAPS);
     }
 
     @Override
@@ -47,6 +66,10 @@
 
     @Override
     public String difficultyDescription() {
+        // With more than one swapped pair the number of pairs follows the length, e.g. "7 / 2".
+        if (swapCount > 1) {
+            return wordLength + " / " + swapCount;
+        }
         return "" + wordLength;
     }
 
@@ -60,33 +83,18 @@
 
         if (newToken) {
 
-            realToken = WordProvider.getInstance().getSimpleWordLMU(wordLength);
-
-            // pick two positions holding different letters:
-            int pos1 = rdm.nextInt(realToken.length());
-            int pos2 = rdm.nextInt(realToken.length());
-
-            // pos2 advances at most once per letter; if all letters match ignoring case, the loop
-            // ends without a differing pair and the swap leaves the word as it was.
-            for (int i = 0; i < realToken.length(); i++) {
-
-                // Uppercasing makes the comparison ignore case, so an upper and a lower form of
-                // the same letter are not treated as a usable pair.
-                if (realToken.toUpperCase().charAt(pos1) !=
-                        realToken.toUpperCase().charAt(pos2)) {
-                    break;
-                } else {
-                    pos2 = (pos2+1)%realToken.length();
-                }
-            }
-            // switch:
-            char[] chars = realToken.toCharArray();
-            chars[pos1] = realToken.charAt(pos2);
-            chars[pos2] = realToken.charAt(pos1);
+            // A word without two differing letters cannot be mixed up, so another one is drawn.
+            // If no usable word turns up within MAX_DRAWS, the last one is shown as it is.
+            int draws = 0;
+            do {
+                realToken = WordProvider.getInstance().getSimpleWordLMU(wordLength);
+                token = mixUp(realToken, swapCount);
+                draws++;
+            } while (tokenSwaps == 0 && draws < MAX_DRAWS);
+
             // The miss count resets only when a fresh word is drawn, so misses accumulate across
             // repeats of the same word.
             tokenWrongs = 0;
-            token = new String(chars);
         } else {
             // Stepping the index back before currentToken() makes the retry reuse the previous
             // token instead of moving on to a new item.
@@ -96,6 +104,47 @@
         return token;
     }
 
+    // Swaps up to the given number of letter pairs and records in tokenSwaps how many were swapped;
+    // it can be fewer if the remaining letters are all the same.
+    private String mixUp(String word, int swaps) {
+        List<int[]> pairs = differingPairs(word);
+        char[] chars = word.toCharArray();
+        tokenSwaps = 0;
+
+        while (tokenSwaps < swaps && !pairs.isEmpty()) {
+            int[] pair = pairs.get(rdm.nextInt(pairs.size()));
+            chars[pair[0]] = word.charAt(pair[1]);
+            chars[pair[1]] = word.charAt(pair[0]);
+            tokenSwaps++;
+
+            // Each position is swapped at most once, so a later swap never undoes an earlier one.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                int[] other = pairs.get(i);
+                if (other[0] == pair[0] || other[0] == pair[1]
+                        || other[1] == pair[0] || other[1] == pair[1]) {
+                    pairs.remove(i);
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    // Lists all pairs of positions that hold different letters, ignoring case.
+    private static List<int[]> differingPairs(String word) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int i = 0; i < word.length(); i++) {
+            for (int j = i + 1; j < word.length(); j++) {
+                // Single chars are uppercased, not the whole word: a sharp s would turn into two
+                // letters there and shift all positions behind it.
+                if (Character.toUpperCase(word.charAt(i)) !=
+                        Character.toUpperCase(word.charAt(j))) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public VisionFeedback evaluateInput(String input) {
         // The answer is matched against realToken, the unswapped word, so the player must type the
@@ -104,8 +153,11 @@
         if (result.getCorrect() > 0)
         {
             int wrongCounter = getTokenWrongs();
-            // Example: level 2, step 1, one earlier miss gives (6+1+10-3)*0.6 = 8.4 points.
-            points += (getLevel()*3 + getStep() + 10 - wrongCounter*3)*0.6;
+            // Every swapped pair beyond the first is worth as much as one more level.
+            int extraSwaps = Math.max(getTokenSwaps() - 1, 0);
+            // Example: level 2, step 1, one pair, one earlier miss gives (6+1+10-3)*0.6 = 8.4
+            // points; level 4, step 1, two pairs, no miss gives (12+1+10+3)*0.6 = 15.6 points.
+            points += (getLevel()*3 + getStep() + 10 + extraSwaps*3 - wrongCounter*3)*0.6;
         }
         // Only the first entry decides, since nTokens is 1; a success on the first try raises
         // difficulty, a success after two misses lowers it, and a success after one miss leaves it
@@ -166,8 +218,8 @@
     @Override
     public void initDifficulty()
     {
-        // level is set directly from initialLevel so that wpm and word length are recomputed from
-        // the starting level.
+        // level is set directly from initialLevel so that wpm, word length and the number of
+        // swapped pairs are recomputed from the starting level.
         level = initialLevel;
         setDifficultyForLevel();
     }
